The composer's screen setup has become hard to follow and risky to touch. The method that lays out the screen for each write mode is one long switch. The comment and forward modes repeat the same hiding of the target row, the location row and the private checkbox. The forward branch leaves early with a `break` from the middle of its case. The share-target arrow is hidden in two separate spots. Toolbar buttons are looked up by id again and again, and location states are bare numbers. Each mode's setup should read on its own and shared parts should live in one place, with no visible change in behaviour.

Today `layoutCompleted` does everything in one body. It sets up the share target row, binds the attachment grid, loads the content, primes the counter and hides location progress. Then one switch configures the widgets for write, comment, forward and outside share. The switch has grown long. The comment and forward cases each hide `llChooseCategory`, `llRootLocationLayout`, the location toolbar button and `fl_status_new_checkbox_layout_private`, in slightly different orders mixed with their own hint and title calls. Anyone changing what comments and forwards hide has to keep both copies in step.

The forward case also ends its work with a `break` in the middle. When there is neither a reply logo nor a reply name, it jumps out before the reply card is shown. Nothing follows that card code in the case today, so the jump is harmless. But anything later added at the end of the forward setup would be skipped silently for forwards without a preview. That is exactly the kind of trap a split removes.

The share-target arrow is hidden in two places. The non-selectable branch at the top hides it, and after the switch it is hidden again whenever `groupId` is not empty. Both conditions describe one rule: the target cannot be changed. No mode touches the arrow in between. So the rule can be decided once, right where the target row is set up, without changing when the arrow disappears.

The toolbar camera, video and location buttons, plus `status_new_checkbox_layout`, are fetched with `findViewById` in `init`, in several mode cases, in two of the home-operation shortcuts in `writeStyleResponse` and seven times in `updateOperationBarStatus`. The rest of the screen's widgets are ButterKnife fields. These few are the odd ones out, and each lookup repeats the id by hand.

My plan is to keep `layoutCompleted` as the single entry point the presenter calls, with its signature untouched because it belongs to `IStatusNewView`. It will call small private steps: one for the target row and its arrow, and one per write mode. There is also one shared step for what comments and forwards hide, and a separate step for the forward preview card. The preview step returns early instead of breaking out of a switch case, so the forward mode's own setup always runs in full. The common part in the middle of `layoutCompleted` (grid binding, content, counter, progress) stays where it is and in the same order. The call to `presenter.updateSendStatus` stays last.

I considered a table of visibility flags per mode instead of methods. The modes differ in more than visibility, though. The comment checkbox depends on `groupId` and on the network match. The forward label formats `commentFromName`. Outside share starts the photo filter. A table would push those back into special cases, so plain methods read better here.

For the repeated lookups I inject the camera, video and location buttons and the checkbox layout as fields. ButterKnife needs them non-private, like the existing fields. Injection fails when a view is missing, so I only inject views that are already required unconditionally. `init` calls `setOnClickListener` on the three buttons every time, and every known mode sets the checkbox layout's visibility. The arrow and the private checkbox frame are reached only on some paths, so they stay on `findViewById`. Injecting them would turn a conditional need into a hard one.

The `writeStyleResponse` shortcuts for pictures and video now pass the injected fields to `onClick`. `onClick` switches on `v.getId()`, and these are the same views with the same ids. So the camera shortcut still reaches `presenter.startPickMultiImage()` and the video shortcut still reaches `presenter.startMakeVideo(false, false)`. The mention shortcut keeps its lookup, because that button is not part of the mode setup.

`updateLocation` receives a bare int from the presenter. The interface and presenter are outside this work, so the contract stays an int. I add private constants for 0, 1 and 2 and use them in the case labels, in the header comment and in the write-mode call that shows a locally tagged location. The comment in the locating case that mentions "case 2" has to name the located state instead. Values other than 0, 1 and 2 still change nothing, because the switch still has no default.

In `updateOperationBarStatus` the forward and added-video branches do the same thing, so they merge into one condition with `||`. Branch order is kept. Images alone still hide only the video button and leave the camera as it is. With neither, both buttons are still set visible. The comment about priority stays accurate.

Here is a forward in a group with a fixed target: `isSelectShareTarget` false, `groupId` "g1", `replyLogo` and `replyName` both empty. Today the arrow is hidden in the else branch and again after the switch. The forward case hides its rows, sets the title, selection and checkbox label, then breaks before the card. With the new structure the target step hides the arrow once, because `!isSelectShareTarget` holds. The forward step hides the same rows and buttons, sets the same title, selection 0 and label, and the preview step returns early. The reply card stays hidden, exactly as before.

Here is a comment outside any group where the two network values are equal. Today the checkbox layout becomes visible, the title is `timeline_tv_comment`, and the target and location rows and the private frame are hidden. Under the new lines the shared step does the hiding, and the comment step sets the hint, the checkbox visibility from the same condition, the title and the label. The resulting widget states are identical. A call to `updateOperationBarStatus(false, true, false)` hides both media buttons before and after. `updateLocation(2, "X")` still shows "X" with the delete icon and enables send.

One subtle order change is that the arrow is now hidden before the mode switch rather than after it. Outside share starts the photo filter screen inside its mode step, so the arrow now changes before that call instead of after. No mode reads or sets the arrow, and starting an activity does not depend on it, so the end state is the same. An unknown `statusWriteType` still falls through the switch with no effect, and the arrow rule still applies to it as it did.

A test should open the composer in each of the four modes, with and without a group id, and check the visibility of the target row, arrow, location row and button, camera and video buttons, grid, checkbox layout, private frame and reply card. It should also check the title text. A forward with no logo and no name should still get its checkbox label. The picture and video shortcuts should still open their pickers, and location states 0, 1 and 2 should toggle the send button as before.

@@ -82,6 +82,14 @@
     final static public int ACTIVITY_REQUEST_CODE_SHARETARGET = 0x0008;
 
     /**
+     * Location states the presenter passes to updateLocation: none shows the prompt, locating
+     * shows progress and blocks send, located shows the address.
+     */
+    private static final int LOCATION_STATUS_NONE = 0;
+    private static final int LOCATION_STATUS_LOCATING = 1;
+    private static final int LOCATION_STATUS_LOCATED = 2;
+
+    /**
      * ButterKnife fills these view fields from the layout in onCreate, so they are null until
      * ButterKnife.inject has run and must not be touched before it.
      */
@@ -138,6 +146,22 @@
 
     @InjectView(R.id.status_new_operation_smile)
     ImageButton ibtExpressionButton;
+
+    /**
+     * Toolbar buttons and the checkbox row that the mode setup, the home-operation shortcuts and
+     * the operation bar update all change.
+     */
+    @InjectView(R.id.status_new_operation_location)
+    View vOperationLocation;
+
+    @InjectView(R.id.status_new_operation_camera)
+    View vOperationCamera;
+
+    @InjectView(R.id.status_new_operation_video)
+    View vOperationVideo;
+
+    @InjectView(R.id.status_new_checkbox_layout)
+    View vCheckBoxLayout;
 
     /**
      * The presenter is created in onCreate after init, so view callbacks that reach it before then
@@ -284,9 +308,9 @@
         ivLocationSeparator.setOnClickListener(this);
         ivLocationDelete.setOnClickListener(this);
         findViewById(R.id.ll_main_content).setOnClickListener(this);
-        findViewById(R.id.status_new_operation_location).setOnClickListener(this);
-        findViewById(R.id.status_new_operation_camera).setOnClickListener(this);
-        findViewById(R.id.status_new_operation_video).setOnClickListener(this);
+        vOperationLocation.setOnClickListener(this);
+        vOperationCamera.setOnClickListener(this);
+        vOperationVideo.setOnClickListener(this);
         findViewById(R.id.status_new_operation_mention).setOnClickListener(this);
         findViewById(R.id.status_new_operation_topic).setOnClickListener(this);
         findViewById(R.id.status_new_operation_smile).setOnClickListener(this);
@@ -487,128 +511,155 @@
 
     @Override
     public void layoutCompleted(boolean isSelectShareTarget, boolean isTopic, ArrayList<StatusAttachment> attachmnentList, int statusWriteType, String groupId, String shareTarget, String groupImageId, String content, String commentFromName, String tagLocation, int contentLeftLength, String replyLogo, String replyName, String replyContent) {
-        //可以修改目标
+        // The target row, its arrow included, is settled before the mode setup runs; no mode
+        // changes it afterwards.
+        setupShareTarget(isSelectShareTarget, shareTarget, groupImageId, groupId);
+
+        // The grid is bound to the adapter before the attachment list is loaded into it.
+        multiGridView.setAdapter(attachmentAdapter);
+        attachmentAdapter.setAttachmentData(attachmnentList);
+
+        if (!Utils.isEmptyString(content)) {
+            setStatusContent(content, groupId);
+        }
+
+        if (isTopic) {
+            setStatusContent(content, groupId);
+        }
+
+        // The counter starts from the presenter's computed remaining length instead of waiting for
+        // the first text change.
+        tvNum.setText(String.valueOf(contentLeftLength));
+
+        // Location progress is hidden initially; updateLocation shows it when locating starts.
+        llLocationProgressLayout.setVisibility(View.GONE);
+
+        // Each mode configures its own widgets; unknown modes change nothing.
+        switch (statusWriteType) {
+            case StatusNewModel.STATUS_MODE_WRITE:
+                setupWriteMode(tagLocation);
+                break;
+            case StatusNewModel.STATUS_MODE_REPLY:
+                setupReplyMode(groupId);
+                break;
+            case StatusNewModel.STATUS_MODE_TRANSPOND:
+                setupTranspondMode(commentFromName);
+                setupReplyPreview(replyLogo, replyName, replyContent);
+                break;
+            case StatusNewModel.STATUS_MODE_OUTSHARE:
+                setupOutshareMode(attachmnentList);
+                break;
+        }
+
+        // Send availability is computed last, after content, attachments and location are in
+        // place.
+        presenter.updateSendStatus(attachmentAdapter);
+    }
+
+    private void setupShareTarget(boolean isSelectShareTarget, String shareTarget, String groupImageId, String groupId) {
+        // A choosable target starts at the company-wide default; a fixed target shows its own
+        // name and group image.
         if (isSelectShareTarget) {
-            // A choosable target starts at the company-wide default; a fixed target shows its own
-            // name and group image, and its arrow is hidden.
             llChooseCategory.setEnabled(true);
             tvShareTarget.setText(R.string.share_target_company);
             ivGroupIcon.setImageResource(R.drawable.app_btn_company_hall_normal);
         } else {
-            findViewById(R.id.status_new_act_sharetarget_arrow).setVisibility(View.INVISIBLE);
             llChooseCategory.setEnabled(false);
             tvShareTarget.setText(shareTarget);
             ImageLoaderUtils.displayImage(
                     ImageLoaderUtils.getResizeUrl(groupImageId), ivGroupIcon, R.drawable.default_company, true, 12);
         }
-
-        // The grid is bound to the adapter before the attachment list is loaded into it.
-        multiGridView.setAdapter(attachmentAdapter);
-        attachmentAdapter.setAttachmentData(attachmnentList);
-
-        if (!Utils.isEmptyString(content)) {
-            setStatusContent(content, groupId);
-        }
-
-        if (isTopic) {
-            setStatusContent(content, groupId);
-        }
-
-        // The counter starts from the presenter's computed remaining length instead of waiting for
-        // the first text change.
-        tvNum.setText(String.valueOf(contentLeftLength));
-
-        // Location progress is hidden initially; updateLocation shows it when locating starts.
-        llLocationProgressLayout.setVisibility(View.GONE);
-
-        switch (statusWriteType) {
-            case StatusNewModel.STATUS_MODE_WRITE:
-                mTitleBar.setTopTitle(R.string.timeline_desc_send);
-                if (!VerifyTools.isEmpty(tagLocation)) {
-                    //本地位置
-                    updateLocation(2, tagLocation);
-                }
-                findViewById(R.id.status_new_checkbox_layout).setVisibility(View.GONE);
-
-                break;
-            case StatusNewModel.STATUS_MODE_REPLY:
-                hletContent.setHint(R.string.status_write_hint_comment);
-                llChooseCategory.setVisibility(View.GONE);
-                llRootLocationLayout.setVisibility(View.GONE);
-                findViewById(R.id.status_new_operation_location).setVisibility(View.GONE);
-                // The comment-and-reply checkbox is shown only outside a group and only when
-                // HttpManager's network equals the runtime configured one.
-                if (VerifyTools.isEmpty(groupId) && HttpManager.getInstance().getNetwork().equals(RuntimeConfig.getNetwork())) {
-                    findViewById(R.id.status_new_checkbox_layout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.status_new_checkbox_layout).setVisibility(View.GONE);
-                }
-
-                mTitleBar.setTopTitle(R.string.timeline_tv_comment);
-                cbCheckBox.setText(R.string.timeline_desc_comment_and_reply);
-                findViewById(R.id.fl_status_new_checkbox_layout_private).setVisibility(View.GONE);
-                break;
-            case StatusNewModel.STATUS_MODE_TRANSPOND:
-                hletContent.setHint(R.string.status_write_hint_relay);
-                llChooseCategory.setVisibility(View.GONE);
-                llRootLocationLayout.setVisibility(View.GONE);
-                findViewById(R.id.status_new_operation_location).setVisibility(View.GONE);
-                findViewById(R.id.status_new_operation_camera).setVisibility(View.GONE);
-                findViewById(R.id.status_new_operation_video).setVisibility(View.GONE);
-                multiGridView.setVisibility(View.GONE);
-                findViewById(R.id.fl_status_new_checkbox_layout_private).setVisibility(View.GONE);
-                findViewById(R.id.status_new_checkbox_layout).setVisibility(View.VISIBLE);
-
-                mTitleBar.setTopTitle(R.string.timeline_desc_reply);
-                // The cursor goes to the start so the user's words come before any forwarded text
-                // already in the box.
-                hletContent.setSelection(0);
-                // The checkbox label names the person being commented on by filling
-                // commentFromName into the format string.
-                cbCheckBox.setText(String.format(getString(R.string.timeline_desc_comment_to), commentFromName));
-
-                // With neither logo nor name there is nothing to preview, so the reply card stays
-                // hidden.
-                if (VerifyTools.isEmpty(replyLogo) && VerifyTools.isEmpty(replyName)) {
-                    break;
-                }
-                rlReplyLayout.setVisibility(View.VISIBLE);
-                // Logo values "vote" and "TaskNew", in any letter case, map to built-in pictures;
-                // any other value is treated as an image reference and loaded resized to 180.
-                if ("vote".equalsIgnoreCase(replyLogo)) {
-                    ivReplyLogo.setImageResource(R.drawable.app_pic_vote_normal);
-                } else if ("TaskNew".equalsIgnoreCase(replyLogo)) {
-                    ivReplyLogo.setImageResource(R.drawable.app_pic_task_normal);
-                } else {
-                    ImageLoaderUtils.displayImage(
-                            ImageLoaderUtils.getResizeUrl(replyLogo, 180),
-                            ivReplyLogo,
-                            R.drawable.image_default_pic, R.drawable.common_img_forpic_normal, false, true);
-                }
-
-                tvReplyName.setText("@" + replyName);
-                // Passing -1 keeps no cursor position, since the preview is a read-only text view.
-                ExpressionUtil.ExpressionSelection expressionSelection = ExpressionUtil.getExpressionString(this, replyContent, "\\[\\S*?\\]", -1);
-                SpannableString ss = expressionSelection.mSpannalbeString;
-                tvReplyContent.setText(ss);
-                break;
-            case StatusNewModel.STATUS_MODE_OUTSHARE:
-                mTitleBar.setTopTitle(R.string.timeline_desc_send);
-                // An outside share opens the photo filter straight away on the first attachment
-                // (index 0).
-                StatusUtil.openPhotoFilter(this, attachmnentList, ACTIVITY_REQUEST_CODE_FILTERPHOTO, 0);
-                findViewById(R.id.status_new_checkbox_layout).setVisibility(View.GONE);
-                break;
-
-        }
-        // Any group id locks the target, so the arrow is hidden whatever the mode.
-        if (!VerifyTools.isEmpty(groupId)) {
+        // A fixed target or any group id locks the target, so the arrow is hidden whatever the
+        // mode.
+        if (!isSelectShareTarget || !VerifyTools.isEmpty(groupId)) {
             findViewById(R.id.status_new_act_sharetarget_arrow).setVisibility(View.INVISIBLE);
         }
-
-        // Send availability is computed last, after content, attachments and location are in
-        // place.
-        presenter.updateSendStatus(attachmentAdapter);
+    }
+
+    private void setupWriteMode(String tagLocation) {
+        mTitleBar.setTopTitle(R.string.timeline_desc_send);
+        if (!VerifyTools.isEmpty(tagLocation)) {
+            //本地位置
+            updateLocation(LOCATION_STATUS_LOCATED, tagLocation);
+        }
+        vCheckBoxLayout.setVisibility(View.GONE);
+    }
+
+    private void hideTargetAndLocation() {
+        // Comments and forwards share this: the target row, the location row and button and the
+        // private checkbox are all hidden.
+        llChooseCategory.setVisibility(View.GONE);
+        llRootLocationLayout.setVisibility(View.GONE);
+        vOperationLocation.setVisibility(View.GONE);
+        findViewById(R.id.fl_status_new_checkbox_layout_private).setVisibility(View.GONE);
+    }
+
+    private void setupReplyMode(String groupId) {
+        hletContent.setHint(R.string.status_write_hint_comment);
+        hideTargetAndLocation();
+        // The comment-and-reply checkbox is shown only outside a group and only when
+        // HttpManager's network equals the runtime configured one.
+        if (VerifyTools.isEmpty(groupId) && HttpManager.getInstance().getNetwork().equals(RuntimeConfig.getNetwork())) {
+            vCheckBoxLayout.setVisibility(View.VISIBLE);
+        } else {
+            vCheckBoxLayout.setVisibility(View.GONE);
+        }
+
+        mTitleBar.setTopTitle(R.string.timeline_tv_comment);
+        cbCheckBox.setText(R.string.timeline_desc_comment_and_reply);
+    }
+
+    private void setupTranspondMode(String commentFromName) {
+        hletContent.setHint(R.string.status_write_hint_relay);
+        hideTargetAndLocation();
+        // A forward takes no media, so both media buttons and the attachment grid are hidden.
+        vOperationCamera.setVisibility(View.GONE);
+        vOperationVideo.setVisibility(View.GONE);
+        multiGridView.setVisibility(View.GONE);
+        vCheckBoxLayout.setVisibility(View.VISIBLE);
+
+        mTitleBar.setTopTitle(R.string.timeline_desc_reply);
+        // The cursor goes to the start so the user's words come before any forwarded text
+        // already in the box.
+        hletContent.setSelection(0);
+        // The checkbox label names the person being commented on by filling
+        // commentFromName into the format string.
+        cbCheckBox.setText(String.format(getString(R.string.timeline_desc_comment_to), commentFromName));
+    }
+
+    private void setupReplyPreview(String replyLogo, String replyName, String replyContent) {
+        // With neither logo nor name there is nothing to preview, so the reply card stays
+        // hidden.
+        if (VerifyTools.isEmpty(replyLogo) && VerifyTools.isEmpty(replyName)) {
+            return;
+        }
+        rlReplyLayout.setVisibility(View.VISIBLE);
+        // Logo values "vote" and "TaskNew", in any letter case, map to built-in pictures;
+        // any other value is treated as an image reference and loaded resized to 180.
+        if ("vote".equalsIgnoreCase(replyLogo)) {
+            ivReplyLogo.setImageResource(R.drawable.app_pic_vote_normal);
+        } else if ("TaskNew".equalsIgnoreCase(replyLogo)) {
+            ivReplyLogo.setImageResource(R.drawable.app_pic_task_normal);
+        } else {
+            ImageLoaderUtils.displayImage(
+                    ImageLoaderUtils.getResizeUrl(replyLogo, 180),
+                    ivReplyLogo,
+                    R.drawable.image_default_pic, R.drawable.common_img_forpic_normal, false, true);
+        }
+
+        tvReplyName.setText("@" + replyName);
+        // Passing -1 keeps no cursor position, since the preview is a read-only text view.
+        ExpressionUtil.ExpressionSelection expressionSelection = ExpressionUtil.getExpressionString(this, replyContent, "\\[\\S*?\\]", -1);
+        SpannableString ss = expressionSelection.mSpannalbeString;
+        tvReplyContent.setText(ss);
+    }
+
+    private void setupOutshareMode(ArrayList<StatusAttachment> attachmnentList) {
+        mTitleBar.setTopTitle(R.string.timeline_desc_send);
+        // An outside share opens the photo filter straight away on the first attachment
+        // (index 0).
+        StatusUtil.openPhotoFilter(this, attachmnentList, ACTIVITY_REQUEST_CODE_FILTERPHOTO, 0);
+        vCheckBoxLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -624,9 +675,9 @@
             } else if (statusWriteType == StatusWriteType.STATUS_WRITE_STYLE_PIC) {
                 // Picture, video and mention shortcuts reuse the toolbar click handlers, so they
                 // follow the same presenter checks as a tap.
-                onClick(findViewById(R.id.status_new_operation_camera));
+                onClick(vOperationCamera);
             } else if (statusWriteType == StatusWriteType.STATUS_WRITE_STYLE_VIDEO) {
-                onClick(findViewById(R.id.status_new_operation_video));
+                onClick(vOperationVideo);
             } else if (statusWriteType == StatusWriteType.STATUS_WRITE_STYLE_LOCATION) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("intent_is_from_operation", isFromOperation);
@@ -649,11 +700,11 @@
 
     @Override
     public void updateLocation(int status, String locationAddress) {
-        // Status 0 clears the location and shows the prompt text, 1 shows progress and disables
-        // send, 2 shows the given address with a delete icon and enables send; other values change
-        // nothing.
+        // LOCATION_STATUS_NONE (0) clears the location and shows the prompt text,
+        // LOCATION_STATUS_LOCATING (1) shows progress and disables send, LOCATION_STATUS_LOCATED (2)
+        // shows the given address with a delete icon and enables send; other values change nothing.
         switch (status) {
-            case 0:
+            case LOCATION_STATUS_NONE:
                 presenter.setHasLocal(false);
                 llRootLocationLayout.setVisibility(View.GONE);
                 llLocationInfoLayout.setVisibility(View.VISIBLE);
@@ -666,17 +717,17 @@
                 // differently once the location flag changes.
                 tvNum.setText(String.valueOf(presenter.contentLeftLength(hletContent.getText().toString().trim())));
                 break;
-            case 1:
+            case LOCATION_STATUS_LOCATING:
                 presenter.setHasLocal(true);
                 llRootLocationLayout.setVisibility(View.VISIBLE);
                 llLocationProgressLayout.setVisibility(View.VISIBLE);
                 llLocationInfoLayout.setVisibility(View.GONE);
-                // Send stays disabled while locating; case 2 enables it again when an address
-                // arrives.
+                // Send stays disabled while locating; the located state enables it again when an
+                // address arrives.
                 mTitleBar.setRightBtnEnable(false);
 
                 break;
-            case 2:
+            case LOCATION_STATUS_LOCATED:
                 presenter.setHasLocal(true);
                 tvLocationAddress.setText(locationAddress);
                 tvLocationAddress.setTextColor(getResources().getColor(R.color.common_text_color_zs6_highlight));
@@ -825,18 +876,14 @@
     public void updateOperationBarStatus(boolean isTransponded, boolean isAddedVideo, boolean isAddedImage) {
         // Branch order sets priority: a forward or an added video hides both media buttons; images
         // alone hide only video, so more images can still be added; with neither, both are shown.
-        if (isTransponded) {
-            findViewById(R.id.status_new_operation_camera).setVisibility(View.GONE);
-            findViewById(R.id.status_new_operation_video).setVisibility(View.GONE);
-        } else if (isAddedVideo) {
-            findViewById(R.id.status_new_operation_camera).setVisibility(View.GONE);
-            findViewById(R.id.status_new_operation_video).setVisibility(View.GONE);
-
+        if (isTransponded || isAddedVideo) {
+            vOperationCamera.setVisibility(View.GONE);
+            vOperationVideo.setVisibility(View.GONE);
         } else if (isAddedImage) {
-            findViewById(R.id.status_new_operation_video).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.status_new_operation_camera).setVisibility(View.VISIBLE);
-            findViewById(R.id.status_new_operation_video).setVisibility(View.VISIBLE);
+            vOperationVideo.setVisibility(View.GONE);
+        } else {
+            vOperationCamera.setVisibility(View.VISIBLE);
+            vOperationVideo.setVisibility(View.VISIBLE);
         }
     }
 
